Reading a contract type key back from a map only works when both ContractType and LanguageCode are stored as java.lang.Integer. A map that went through JSON, a form post or another layer often holds the same numbers as Long, Double, BigDecimal or numeric strings. Each of these fails today with a bare ClassCastException that does not say which field was wrong. Whole-number values of those types should be accepted, since they describe the same key. Values that cannot be an exact int should be rejected with an error that names the field and the offending value.

The reading side of this helper is getObj. fromMap finds the nested "Key" map and hands it to getObj. The object helper for the enclosing ContractTypeObject also calls getObj directly on its own "Key" entry. For each of the two key fields, getObj reads the raw value and skips it when it is null. Otherwise it casts the value straight to java.lang.Integer and sets the matching _Set flag. The existing comment already says it plainly: a non-Integer value makes the cast throw ClassCastException.

That is fine as long as every map reaching this code was built by toMap in the same JVM. The data toMap puts data.ContractType and data.LanguageCode in as they are, so the types round-trip. Key maps do not always come from there, though. Most JSON parsers give whole numbers back as Long, or as Double or BigDecimal. Request parameters arrive as strings. A value of 5L for ContractType describes exactly the same key as 5, yet getObj throws. The exception it throws says only "java.lang.Long cannot be cast to java.lang.Integer", with no hint of which field or which value caused it.

What I want is one conversion point that takes a raw map value and returns an Integer only when the value stands for exactly one int. I will put this in a new helper, toInteger, that takes the field name and the raw value. getObj calls it for both fields in place of the casts. Because both readers of the key map go through getObj, this one place covers both fromMap and the nested-object path.

The obvious shortcut would be to test for Number and call intValue(). I am rejecting it on purpose. intValue silently truncates 5.9 to 5 and wraps 4294967301L to 5. For a key, that means quietly addressing a different contract type instead of failing. Being lenient about how a number is represented must not become leniency about what the number is. So every path checks that the value is whole and inside the int range, and throws if it is not.

The cases, in order, are these. An Integer passes through untouched, so today's maps behave exactly as before. Long, Short and Byte go through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is checked with bitLength() > 31. bitLength excludes the sign bit, so -2147483648 has length 31 and passes, while 2147483648 has length 32 and is rejected. BigDecimal uses intValueExact, which throws ArithmeticException for both a fractional part and overflow, and I turn that into the field error. Double and Float are rejected when NaN, infinite or not equal to Math.rint of themselves. A range check follows before the (int) cast. Strings are trimmed and passed to Integer.valueOf. A NumberFormatException, which also covers the empty string, becomes the field error. Anything else, such as a Boolean or a nested map, is rejected and the message names its class.

For errors I am switching from ClassCastException to IllegalArgumentException. A value of the wrong shape is a bad argument, not a programming error about types. The message can also carry the context that the cast never had. A small factory, invalid, builds it in the form "ContractTypeObject key field <field> value '<val>' <reason>". A second small helper, checkedInt, holds the long range check so the integral-type branch stays short. Both exception types are unchecked, so no caller's signature changes. Code that caught ClassCastException around these calls is unlikely, but the new behaviour is a visible difference for malformed input, and I will record it in the javadoc of fromMap and getObj.

Null handling stays as it is. The null check in getObj still runs before conversion, so a missing or null entry leaves the field and its _Set flag untouched. toInteger is therefore never called with null. That matters because the last branch calls val.getClass(). I am keeping the comment that sits above the ContractType block, but it must be corrected. It currently promises a ClassCastException, which will no longer be true. It will instead say that values are converted and what is thrown when conversion fails.

I am not touching the writing side. All four toMap overloads and both getMap methods keep producing exactly the maps they produce today. For data, that means the Integer values from the fields. For filters, it means the structures returned by DataHelper.filterToMap. Those maps probably go to the server or are stored, and their format is something other code relies on. The filter path is also not a reading path in this helper, so there is nothing to convert there.

One example shows the difference. Take a Key map of {ContractType: 5L, LanguageCode: 1}. Today getObj throws ClassCastException on the first cast, and no key object is produced. With the change, ContractType becomes Integer 5 and LanguageCode Integer 1, and both _Set flags are true. The object is then indistinguishable from one read from {ContractType: 5, LanguageCode: 1}.

A second example covers the error paths. A Key map of {ContractType: "abc"} currently throws ClassCastException, String to Integer. With the change it throws IllegalArgumentException with the message "ContractTypeObject key field ContractType value 'abc' is not a base-10 integer". A map of {LanguageCode: 5.5} fails with "... value '5.5' is not a whole number". A map of {LanguageCode: " 7 "} yields LanguageCode 7, because the string is trimmed first.

Order of evaluation stays the same: ContractType is read and converted before LanguageCode. When both fields are invalid, the error therefore names ContractType, just as the failing cast would have hit ContractType first today. The returned object is still created only after the null check on the map, so getObj(null) still returns null.

The helper is protected static, like the two getMap methods, so a subclass or a test in the same package can use it. The two tiny support methods are private, since nothing outside needs them. I am using fully qualified names such as java.math.BigInteger and java.lang.Integer, matching how the file already writes java.util.HashMap, so no import is needed.

The class javadoc should also mention the reading rule. The file's header currently describes only the map shape. Anyone wondering why a Long key works will look there or at fromMap, so both get a sentence.

Tests should pin down several things. Integer input is returned unchanged. Long, BigInteger, BigDecimal and Double whole values within range are converted. Integer.MIN_VALUE as a BigInteger is accepted, while Integer.MAX_VALUE + 1 as Long and as BigInteger are both rejected. 5.5, NaN and infinity are rejected, and so are a BigDecimal with a fractional part, "", "abc" and Boolean.TRUE, each with the field name in the message. Null entries must still leave the _Set flags false. A round trip through toMap and fromMap must still give equal values.

@@ -8,6 +8,10 @@
 /**
  * Converts contract type keys and filters to and from nested maps shaped as map[name]["Key"]. Name
  * defaults to "ContractTypeObject".
+ *
+ * When reading a key, the field values may be any whole-number type or a numeric string, as maps
+ * that passed through JSON or request parameters often carry them; they are converted to Integer.
+ * Values that are not exactly representable as an int are rejected with IllegalArgumentException.
  */
 public class ContractTypeObjectKeyHelper implements ArubaObjectHelper
 {
@@ -104,6 +108,10 @@
 
 	/**
 	 * Returns null when the map, its entry under name, or that entry's "Key" map is missing.
+	 * Field values are converted as described for getObj.
+	 *
+	 * @throws IllegalArgumentException if a key field holds a value that is not a whole number
+	 * within the int range
 	 */
 	public static ContractTypeObjectKeyData fromMap(Map map, String name)
 	{
@@ -180,6 +188,13 @@
 		return out;
 	}
 
+	/**
+	 * Builds key data from a Key map. ContractType and LanguageCode may be Integer, Long, Short,
+	 * Byte, BigInteger, or Double, Float or BigDecimal with no fractional part, or a string holding
+	 * a base-10 integer; each must fit in an int.
+	 *
+	 * @throws IllegalArgumentException if a field value cannot be represented exactly as an int
+	 */
 	public static ContractTypeObjectKeyData getObj(Map map)
 	{
 		ContractTypeObjectKeyData out;
@@ -191,19 +206,94 @@
 		out = new ContractTypeObjectKeyData();
 
 		val = map.get("ContractType");
-		// A missing or null entry leaves the field unset. A non-Integer value makes the cast throw
-		// ClassCastException.
+		// A missing or null entry leaves the field unset. Other values are converted to Integer;
+		// a value that is not a whole number within the int range throws IllegalArgumentException
+		// naming the field.
 		if (val != null)
 		{
-			out.ContractType = (java.lang.Integer)val;
+			out.ContractType = toInteger("ContractType", val);
 			out._ContractTypeSet = true;
 		}
 		val = map.get("LanguageCode");
 		if (val != null)
 		{
-			out.LanguageCode = (java.lang.Integer)val;
+			out.LanguageCode = toInteger("LanguageCode", val);
 			out._LanguageCodeSet = true;
 		}
 		return out;
 	}
+
+	/**
+	 * Converts a raw, non-null map value to an Integer for the named key field. Integer values pass
+	 * through unchanged. Other whole numbers (Long, Short, Byte, BigInteger, and Double, Float or
+	 * BigDecimal with no fractional part) are accepted when they fit in an int. Strings are trimmed
+	 * and parsed as base-10 integers. Anything else is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be represented exactly as an int
+	 */
+	protected static java.lang.Integer toInteger(String field, Object val)
+	{
+		if (val instanceof java.lang.Integer)
+			return (java.lang.Integer)val;
+
+		if (val instanceof java.lang.Long || val instanceof java.lang.Short || val instanceof java.lang.Byte)
+			return checkedInt(field, val, ((java.lang.Number)val).longValue());
+
+		if (val instanceof java.math.BigInteger)
+		{
+			java.math.BigInteger big = (java.math.BigInteger)val;
+			// bitLength excludes the sign bit, so anything up to 31 bits fits in an int
+			if (big.bitLength() > 31)
+				throw invalid(field, val, "is outside the int range");
+			return java.lang.Integer.valueOf(big.intValue());
+		}
+
+		if (val instanceof java.math.BigDecimal)
+		{
+			try
+			{
+				return java.lang.Integer.valueOf(((java.math.BigDecimal)val).intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalid(field, val, "is not a whole number within the int range");
+			}
+		}
+
+		if (val instanceof java.lang.Double || val instanceof java.lang.Float)
+		{
+			double d = ((java.lang.Number)val).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+				throw invalid(field, val, "is not a whole number");
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw invalid(field, val, "is outside the int range");
+			return java.lang.Integer.valueOf((int)d);
+		}
+
+		if (val instanceof String)
+		{
+			try
+			{
+				return java.lang.Integer.valueOf(((String)val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalid(field, val, "is not a base-10 integer");
+			}
+		}
+
+		throw invalid(field, val, "has unsupported type " + val.getClass().getName());
+	}
+
+	private static java.lang.Integer checkedInt(String field, Object val, long l)
+	{
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw invalid(field, val, "is outside the int range");
+		return java.lang.Integer.valueOf((int)l);
+	}
+
+	private static IllegalArgumentException invalid(String field, Object val, String reason)
+	{
+		return new IllegalArgumentException("ContractTypeObject key field " + field + " value '" + val + "' " + reason);
+	}
 }
